Every call on the measurement service proxy that returns a list gives back null when the service replies with a null list, so each caller has to check for null before iterating. Most callers have no use for that distinction and would rather get an empty list. Callers should be able to choose, when they create the proxy, to receive empty lists in place of null list replies. Existing code that creates the proxy with only a binder must keep today's behaviour, and the bytes sent and read over the binder must stay exactly as they are.

Each list-returning method on the proxy ends the same way. It reads the reply with createTypedArrayList, recycles the parcel and returns the result. The comment in getUserProperties already says that createTypedArrayList returns null if the reply encoded a null list. Five methods return lists: getUserProperties, getConditionalUserProperties, getConditionalUserPropertiesFiltered, getUserPropertiesFiltered and getUserPropertiesByName. Each of them can pass that null straight through to the caller. So every caller of these five either checks for null or risks a NullPointerException the first time the service answers with a null list instead of an empty one.

The cause is not a bug in the reading. The proxy faithfully mirrors what is on the wire, and that is right for a binder proxy. What is missing is a way for a caller who does not care about the null/empty distinction to say so once, instead of repeating the check at every call site. Changing the default to empty would quietly alter what existing callers get, and some may test for null on purpose. So this has to be opt-in.

I make it a construction-time option: a second constructor taking the binder and a boolean, stored in a final field named emptyListForNullReply. The existing single-argument constructor delegates to the new one with false. The proxy is built from a bound binder in one test and from a stub in another, both through the one-argument constructor. Those keep compiling and keep getting null for a null list reply, exactly as now. The super call with the interface descriptor moves into the two-argument constructor unchanged, so the descriptor sent to the binder does not change.

I considered a per-call flag, which would mean a boolean parameter on each of the five list methods. These methods carry @Override against MeasurementServiceInterface, so extra parameters would either change the interface or need parallel overloads for every method. Both are heavier and spread the option over many signatures for something a caller decides once per proxy. A field set at construction keeps the interface untouched and makes the option a property of the proxy instance.

The conversion itself sits in one private generic helper, listResult, which takes the ArrayList read from the reply. It returns a new empty ArrayList when the list is null and the option is on, and otherwise returns the list as it came. Keeping it in one place means the five methods differ only in how they write their arguments, which code they send and which creator they read the reply with. That matches how the rest of the file is organized.

I return a fresh ArrayList rather than a shared immutable empty list. A list built by createTypedArrayList is an ordinary mutable ArrayList, and a caller may add to or sort what it gets back. If the empty case handed back an immutable singleton, the same caller code would throw UnsupportedOperationException only when the reply happened to be null. That would be a worse surprise than the null it replaces. Allocating one empty list per null reply is negligible next to a binder transaction.

The order inside each method stays the same. The list is read, the parcel is recycled, and only then is listResult applied. The helper never touches the parcel, so the existing comments about reading before recycle remain true. The argument writes and transaction codes are not touched at all. The header comment insists these must match the service's side, and this option has nothing to do with them.

getConditionalUserProperties and getConditionalUserPropertiesFiltered currently store the reply in a raw List. To pass it through the generic helper I give the local the type ArrayList<ConditionalProperty>, which is what createTypedArrayList already returns for that creator. getUserPropertiesByName likewise uses a raw ArrayList named returnee, and it gets ArrayList<UserAttributeParcel>. This removes unchecked conversions as a side effect. It does not change the declared return types, which were already List<ConditionalProperty> and List<UserAttributeParcel>.

The non-list calls are deliberately left alone. getAppInstanceId can return a null string and getEventBytes a null byte array, and their comments say so. An empty string or an empty array would carry a different meaning from "no value", unlike an empty list of properties. So the option covers list results only, and the new comments say exactly that.

Two comments need updating so they stay true. The file header describes how results are read, and it should now say that list results are null on a null list reply unless the proxy is built to return empty lists. The comment in getUserProperties says the method returns null for a null list, and it should mention that listResult may replace that null. The field gets its own comment saying that the one-argument constructor leaves the option off.

Take a reply to getUserProperties in which the service wrote a null typed list, length marker -1. Today the method returns null. With the proxy built through the one-argument constructor it still returns null. With the proxy built as new MeasurementServiceProxy(binder, true) it returns an empty ArrayList of size 0. Calling it twice gives two distinct list objects, so adding to one does not affect the other.

Now take a reply to getConditionalUserPropertiesFiltered carrying two ConditionalProperty entries. createTypedArrayList yields a list of size 2, listResult sees a non-null list and returns that same object, and the caller gets the two entries with either setting. The option only ever affects the null case. A reply of an empty list, length 0, also passes through untouched as the decoded empty list.

For tests, the proxy test that builds from a bound binder should get cases where the stub replies with a null list to each of the five list methods. With the default constructor they should assert null, and with the two-argument constructor and true they should assert a non-null empty list. A case should also check that the empty list accepts an add, so that mutability is pinned down. Another case should pin the non-null path, showing that a two-element reply comes back with both elements under either setting. It is probably worth asserting that getAppInstanceId still returns null for a null string even with the option on, so nobody later widens the option to strings by accident. The parcel contents written for each call need no new assertions, since nothing about them changes.

Nothing else in the program has to change. MeasurementServiceInterface keeps its signatures. ProxyBase is only reached through its existing constructor, which is now called from the two-argument constructor. The new constructor is purely additive, so callers that want the option switch to it, and everyone else is unaffected.

@@ -3,6 +3,8 @@
  * constructor. Each method takes a parcel from obtainParcel, writes its arguments in a fixed order
  * and sends them with a fixed numeric code. Void methods use transactNoReply and get nothing back.
  * The others read their result from the Parcel returned by transactForReply and then recycle it.
+ * List results are null when the service replies with a null list, unless the proxy is built with
+ * the two-argument constructor asking for empty lists instead; string and byte results stay null.
  * The write order and the code of each method must match the service's side of the interface;
  * reordering writes or changing a code breaks that call with no compile error.
  */
@@ -18,8 +20,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementServiceInterface {
+    /*
+     * When true, list-returning calls hand back a new empty ArrayList where the reply encoded a
+     * null list. The single-argument constructor leaves this off, so those calls keep returning
+     * null for a null list reply.
+     */
+    private final boolean emptyListForNullReply;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean emptyListForNullReply) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.emptyListForNullReply = emptyListForNullReply;
+    }
+
+    /*
+     * Applies the null-list option to a list already read with createTypedArrayList. It never
+     * touches the parcel, so it is safe to call after recycle. A fresh ArrayList is returned each
+     * time so callers may modify it just as they may modify a decoded list.
+     */
+    private <T> List<T> listResult(ArrayList<T> list) {
+        if (list == null && emptyListForNullReply) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
@@ -57,10 +83,11 @@
         ParcelWriter.writeBoolean(parcel, includeInternal);
         parcel = transactForReply(7, parcel);
         // createTypedArrayList builds a new list from the reply and returns null if the reply
-        // encoded a null list.
+        // encoded a null list; listResult replaces that null with an empty list when the proxy
+        // was built to do so.
         ArrayList<UserAttributeParcel> retval = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
         parcel.recycle();
-        return retval;
+        return listResult(retval);
     }
 
     @Override
@@ -72,9 +99,9 @@
         parcel.writeString(origin);
         ParcelWriter.writeParcelable(parcel, appMetadata);
         parcel = transactForReply(16, parcel);
-        List retval = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
-        return retval;
+        ArrayList<ConditionalProperty> retval = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
+        parcel.recycle();
+        return listResult(retval);
     }
 
     @Override
@@ -85,9 +112,9 @@
         // Unlike the previous call, this one sends a name string in place of app metadata.
         parcel.writeString(name);
         parcel = transactForReply(17, parcel);
-        List retval = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
-        return retval;
+        ArrayList<ConditionalProperty> retval = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
+        parcel.recycle();
+        return listResult(retval);
     }
 
     @Override
@@ -102,7 +129,7 @@
         parcel = transactForReply(15, parcel);
         ArrayList<UserAttributeParcel> retval = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
         parcel.recycle();
-        return retval;
+        return listResult(retval);
     }
 
     @Override
@@ -114,9 +141,9 @@
         ParcelWriter.writeBoolean(parcel, includeInternal);
         ParcelWriter.writeParcelable(parcel, appMetadata);
         parcel = transactForReply(14, parcel);
-        ArrayList returnee = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return returnee;
+        ArrayList<UserAttributeParcel> returnee = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
+        parcel.recycle();
+        return listResult(returnee);
     }
 
     @Override
